While a test redirects the app to its own server, the hosted application does not give the same address for every way of reading a string. With `apiBase` set, `getString` on `default_domain_api` returns the test's address, but `getText` on the same id does not. `getText` with a default value ignores both `apiBase` and `addresses`. App code that reads an address as text can therefore leave the test's server unnoticed. All three lookups should return the same redirected address for an id, with `apiBase` taking precedence for `default_domain_api`. Strings that are not redirected must resolve as they do now.

The wrapper object in `HostedAldeno` exists so that a test can replace service addresses, and the comments promise this for string lookups in general. The code keeps the promise only in part. The `getString` override consults `apiBase` for `default_domain_api`, then `addresses`, then the built string. The `getText` override consults only `addresses` and then the built string. So the rule that `apiBase` wins for `default_domain_api` is written in one override and absent from the other.

There is a second gap beside it. `Resources` also has a two-argument `getText(id, def)`, which returns `def` when the id has no text. The wrapper does not override it, and the framework implementation reads the text straight from the assets instead of calling the one-argument method. That lookup therefore ignores `addresses` as well as `apiBase`, and always gives the built string for an id that exists.

Two inputs show the difference. Suppose `apiBase` is "base-a" and `addresses` is empty. Today `getString(R.string.default_domain_api)` gives "base-a", while `getText(R.string.default_domain_api)` gives the address compiled into the app. If `addresses` also maps that id to "base-b", `getString` still gives "base-a" but `getText` gives "base-b", so two reads of one string disagree. With the new lines both calls give "base-a" in both situations, and so does `getText(R.string.default_domain_api, "none")`, which today gives the built string.

This matters because the failure is quiet. A read that misses the redirect does not throw; it returns a plausible address, and a request built from it goes to the real service instead of the test's server. The test then fails for a confusing reason, or passes without exercising what it set up. I do not know which of these lookups the app uses for its addresses. Probably most reads go through `getString`, but the test host should not depend on that.

The smallest repair would be to copy the `apiBase.takeIf` expression into `getText`, and then once more into the two-argument overload. I prefer to state the rule once, because a rule kept in one override and forgotten in another is exactly how this came about. I therefore put the decision into a private companion function, `redirected(id)`, next to the fields it reads. It returns the replacement address, or null when there is none. Each override is then `redirected(id)` followed by its own `super` call, so the overrides can differ only in their fallback.

I keep the `getString` override, even though the framework's `getString` probably ends up in `getText` anyway. Relying on that would tie the wrapper to a framework detail for no gain. The order inside `redirected` is the one `getString` has now: `apiBase` answers only for `default_domain_api`, and when it is null, or when the id is a different one, the `addresses` entry decides. `PlatformStandIn` fills `addresses` for the two QR code ids, and `getString` and one-argument `getText` keep returning those entries. `UserFollowingsActivityTest` resets `apiBase` to null, which still removes only that override.

For the two-argument lookup, `def` and the return type are nullable in Kotlin, since a caller may pass null as the default and get it back. An id without a redirect still goes to `super.getText(id, def)`, so a missing string gives the caller's default as before. The helper reads both fields on each call and stores nothing, so a value that a test changes between two lookups takes effect on the next one. The comments that describe the lookups need to mention `getText` too, and the note on precedence belongs with the helper.

A test should set `apiBase`, read `default_domain_api` through all three lookups and expect the same value each time, then repeat this with a competing entry in `addresses`. It should also map another id in `addresses` and check the lookup with a default. Finally, while a redirect is active, an id that is not redirected should still give its built string from all three.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's Application under Robolectric with two test hooks. Before the real onCreate it
  * fills in a missing process name and attaches the Firebase init provider. While the companion's
- * apiBase or addresses hold anything, getResources hands out a wrapper whose string lookups return
- * those addresses. Tests set the companion fields before the lookups they want redirected;
- * clearing both brings back the app's own Resources.
+ * apiBase or addresses hold anything, getResources hands out a wrapper whose getString and getText
+ * lookups all return those addresses. Tests set the companion fields before the lookups they want
+ * redirected; clearing both brings back the app's own Resources.
  */
 package velrato.android.start
 
@@ -23,6 +23,9 @@
  * [apiBase] is the tests' setting for the platform's address (the string default_domain_api): a test
  * points it at its own web server on this machine, and the app's requests go there. [addresses] does the
  * same for the other services' addresses (string id -> address), as PlatformStandIn sets them.
+ *
+ * It makes no difference whether the app reads such a string with getString or with getText, with or
+ * without a default: each of them gives the same address.
  */
 class HostedAldeno : Aldeno() {
 
@@ -35,13 +38,15 @@
         val own = super.getResources()
         @Suppress("DEPRECATION")
         object : Resources(own.assets, own.displayMetrics, own.configuration) {
-            // apiBase wins only for default_domain_api; any other id falls to addresses, then to
-            // the built string. Example: with apiBase set, default_domain_api returns apiBase even
-            // if addresses also maps that id.
-            override fun getString(id: Int): String =
-                apiBase.takeIf { id == R.string.default_domain_api } ?: addresses[id] ?: super.getString(id)
+            // Every lookup asks redirected() first and falls back to its own super call, so that they
+            // all agree on the address of an id.
+            override fun getString(id: Int): String = redirected(id) ?: super.getString(id)
 
-            override fun getText(id: Int): CharSequence = addresses[id] ?: super.getText(id)
+            override fun getText(id: Int): CharSequence = redirected(id) ?: super.getText(id)
+
+            // The framework's version reads the assets itself and does not come through getText(id).
+            override fun getText(id: Int, def: CharSequence?): CharSequence? =
+                redirected(id) ?: super.getText(id, def)
         }
     }
 
@@ -67,5 +72,14 @@
         /** Other service addresses by string id (microservices_base_url, qr_code_base_url, hostname_api_ipify, ...); empty: as built. */
         @JvmStatic
         val addresses: MutableMap<Int, String> = java.util.concurrent.ConcurrentHashMap()
+
+        /**
+         * The address that a test has put in place of the string [id]; null: the built string stands.
+         * [apiBase] answers only for default_domain_api; any other id falls to [addresses], and so does
+         * default_domain_api while [apiBase] is null. Example: with apiBase set, default_domain_api
+         * gives apiBase even if addresses also maps that id.
+         */
+        private fun redirected(id: Int): String? =
+            apiBase.takeIf { id == R.string.default_domain_api } ?: addresses[id]
     }
 }
